When uploading or identifying the images fails, the online processing screen shows an error dialog whose only button is OK, which leaves the screen. After a brief network failure the user has to start again from choosing the images.

The dialog should also offer a "Retry" button that runs the identification again with the same images and restarts the progress display. OK keeps leaving the screen. Progress should stop once an error is shown. Tapping outside the dialog should do nothing, and pressing Back on it should leave the screen. At most one error dialog should be open.

The error observer in observeViewModel builds an AlertDialog with the title "Error", the message from the view model and a single "OK" button. That button dismisses the dialog and calls popBackStack. Every failure therefore ends the screen, although the fragment still holds everything it needs for another attempt: args.resultUris contains the image URIs and args.fromSpeciesDataType contains the category name.

The dialog has a second weakness. It is cancelable by default, so a tap outside it or a Back press closes it without running the OK handler. The user then stays on a processing screen whose request has failed, and nothing on it leads forward. If I add a retry button, an accidental tap outside would also throw away the offer to retry.

The progress display does not react to a failure either. Two ObjectAnimators run on fixed durations, 16000 ms for progressBar and 14000 ms for seekBar, and the error observer never touches them. The percentage label keeps climbing behind the dialog as if work were still going on.

I keep the retry inside the fragment. handlePredictByGPT already wraps uploadImages with the identifier type and the URIs, so a new attempt can go through the same function. Its result arrives through the LiveData that is already observed, so no second set of observers is needed. The alternative of popping the screen and navigating to it again would need a caller to cooperate, and it would rebuild a view that is still perfectly usable.

The new retryIdentification function closes the dialog, restores the category, restarts the animations and calls handlePredictByGPT. Restoring the category matters because speciesDataType is mutable: a plant region with matches replaces it, and speciesDataTypeArrayList keeps entries from earlier plant results. A retry should start from the navigation argument, as init does, and not from whatever the failed attempt left behind.

A plant example shows the effect. Suppose an attempt adds PLANT_KOREA_SPECIES_DATA to the list and then ends in an error, and the next attempt matches first in the US region. Without a reset the list holds Korea and then US, so first() returns Korea and the best-match screen gets the wrong category name. With the list cleared, the US entry is the only one and first() returns it.

For the animations I split the setup out of init into startProgressAnimations and add stopProgressAnimations beside it. The start function cancels any running pair first, so a retry cannot leave two animators driving the same bar. The ranges and durations stay as they are: 0 to 100 over 16000 ms, and 5 to 100 over 14000 ms. Back navigation and onDestroyView already cancel both animators by hand, so they now use the shared function.

Take a failure 7000 ms after the start. With the default interpolator, seekBar is halfway between 5 and 100, so the label reads about 52%. Under the present code it goes on to 100% behind the dialog during the next seven seconds. With the change it stays at about 52% while the dialog is open. Pressing "Retry" sets seekBar back to 5, and it climbs again over 14000 ms.

The dialog needs a field because several places now have to close it. Today each emission of error creates another dialog on top of the previous one. With only an OK button that is merely untidy, but with a retry button each stacked dialog could start its own upload. Closing the previous dialog before showing the next one leaves a single choice, and it always shows the latest message.

A result should close the dialog as well. If a result arrives while an error is still displayed, the fragment goes on to the detail lookup and may navigate away. An open dialog would then cover the next screen, and its OK button would pop that screen instead of this one. onDestroyView closes the dialog for a similar reason, since both handlers act on a view or a navigation state that has gone by then. I use dismiss there and not cancel, because cancel would trigger the listener that leaves the screen.

For leaving without a button, I turn off cancelling by an outside tap and attach a cancel listener that calls popBackStack. A Back press on the dialog then does the same as OK, and a stray tap does nothing. Making the dialog fully non-cancelable would also prevent the stranded state, but it would make the Back button appear dead. "OK" stays the positive button with the same text and handler, and "Retry" becomes the neutral button, because it is neither a confirmation nor a cancellation of the message.

I do not call cancelOngoingJob before a retry. The error probably means that the job has already ended. Cancelling it could also surface as another error if the view model catches the cancellation like any other exception. How uploadImages behaves when it is called a second time on the same view model still has to be checked, in particular that it does not keep partial uploads from the failed attempt.

One limit remains. LiveData hands its last value to a new observer, so after the view is recreated an old error message is delivered again, just as it is today. If a new attempt is running at that moment, its result closes the dialog, so the user is not blocked. Clearing a consumed error belongs in the view model, and I leave that out of this work.

Tests should pin down the choices on the dialog. After an error, "Retry" should call uploadImages once more with the same identifier type and URIs and leave the fragment on screen, while OK and Back should each pop it once. Two errors in a row should leave one visible dialog with the second message. A result that follows an error should close the dialog, and destroying the view with the dialog open should close it without popping the back stack. For plants, a retry should forward the region matched by the new attempt.

@@ -84,21 +84,29 @@
     // Animations
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Both animators are kept so that back navigation and onDestroyView can cancel them.
+     * Both animators are kept so that back navigation, an error, a new attempt and onDestroyView
+     * can cancel them.
      */
     private var seekBarAnimator: ObjectAnimator? = null
+
+    /**
+     * The dialog for the latest error, kept so that a newer error, a result, a new attempt or
+     * onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     // State
     private var foundGBIF = false
 
     /**
      * Replaced in init from the nav argument, and may be replaced again by the first plant region
-     * that has matches; its name is what the best-match screen receives.
+     * that has matches; its name is what the best-match screen receives. A retry sets it back to
+     * the nav argument.
      */
     private var speciesDataType = SpeciesDataType.MUSHROOM_SPECIES_DATA
     /**
      * A field rather than a local, so entries added by earlier plant results persist, and first()
-     * keeps returning the earliest region ever added.
+     * keeps returning the earliest region added since the last retry, which clears the list.
      */
     private var speciesDataTypeArrayList = ArrayList<SpeciesDataType>()
 
@@ -226,6 +234,25 @@
             .imgIdentifier.setImageURI(Uri.parse(args.resultUris.first()))
         binding.identifierImg.setImageResource(speciesDataType.speciesData.identifierType.resDrawableCapture)
 
+        startProgressAnimations()
+    }
+
+    /**
+     * Cancels both animations where they are, so the bars and the percentage label keep their last
+     * values. It does not touch the binding, so it is safe to call after the binding is cleared.
+     */
+    private fun stopProgressAnimations() {
+        progressAnimator?.cancel()
+        seekBarAnimator?.cancel()
+    }
+
+    /**
+     * Runs both animations from their start values; used for the first attempt and for every retry.
+     */
+    private fun startProgressAnimations() {
+        // Cancels the previous pair first, so that two animators never drive the same bar.
+        stopProgressAnimations()
+
         // Set up progress and seek bar animations
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             // The progress bar runs 0 to 100 over 16 seconds, independent of the actual request,
@@ -256,8 +283,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Stops the animations and the view model's pending work before leaving, so no late
             // result triggers navigation from a screen that is gone.
-            progressAnimator?.cancel()
-            seekBarAnimator?.cancel()
+            stopProgressAnimations()
             onlineProcessingViewModel.cancelOngoingJob()
             findNavController().popBackStack()
         }
@@ -282,6 +308,9 @@
         // Each result kind goes to its own detail lookup; these lookups feed identifierIds and
         // note, which the two observers below act on.
         onlineProcessingViewModel.identifierResult.observe(viewLifecycleOwner) { result ->
+            // A result makes an earlier error obsolete, and its dialog must not stay open over the
+            // screen that the result leads to.
+            dismissErrorDialog()
             when (result) {
                 is IdentifierResult.Mushroom -> processMushroomResult(result.response)
                 is IdentifierResult.Stone -> processStoneResult(result.response)
@@ -310,14 +339,39 @@
             }
         }
 
-        // Any error shows a dialog, and confirming it leaves this screen.
+        // Any error stops the progress animations and shows a dialog. "OK" or the back button
+        // leaves this screen, while "Retry" starts a new attempt with the same images.
         onlineProcessingViewModel.error.observe(viewLifecycleOwner) { error ->
-            AlertDialog.Builder(requireContext()).setTitle("Error").setMessage(error)
+            stopProgressAnimations()
+            // Only the latest error keeps a dialog, so that stacked dialogs cannot start several
+            // attempts.
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(requireContext()).setTitle("Error").setMessage(error)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                     findNavController().popBackStack()
-                }.create().show()
-        }
+                }
+                .setNeutralButton("Retry") { _, _ ->
+                    retryIdentification()
+                }
+                // Called for the back button, but not when the dialog is closed by dismiss().
+                .setOnCancelListener {
+                    findNavController().popBackStack()
+                }.create().apply {
+                    // A stray tap next to the dialog must not discard the chance to retry.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Closes the error dialog if one is open. It uses dismiss() and not cancel(), because cancel()
+     * would also leave this screen.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     // ---------- Image Processing ----------
@@ -325,6 +379,22 @@
         // The context is passed along with the type and URIs; the identification result comes back
         // through the LiveData observed in observeViewModel.
         onlineProcessingViewModel.uploadImages(requireContext(), identifierType, uris)
+    }
+
+    /**
+     * Starts another attempt with the images and the category from the navigation arguments. The
+     * observers registered in observeViewModel stay in place and receive its result or error.
+     */
+    private fun retryIdentification() {
+        dismissErrorDialog()
+
+        // Plant lookups of the failed attempt may have replaced the category, so the new attempt
+        // starts from the navigation argument again.
+        speciesDataTypeArrayList.clear()
+        speciesDataType = SpeciesDataType.valueOf(args.fromSpeciesDataType)
+
+        startProgressAnimations()
+        handlePredictByGPT(speciesDataType.speciesData.identifierType, args.resultUris.asList())
     }
 
 
@@ -478,7 +548,9 @@
         // The binding is cleared so the view can be released; the animators are then cancelled, so
         // they stop updating views that are gone.
         _biding = null
-        progressAnimator?.cancel()
-        seekBarAnimator?.cancel()
+        stopProgressAnimations()
+        // An open error dialog is closed as well, because its buttons act on this view and its
+        // place in the back stack.
+        dismissErrorDialog()
     }
 }
